The album forgets select mode whenever the screen is recreated. Rotate the device, or come back after the system has killed the app, while picking photos to share: the picks are gone, the share button no longer matches the mode, and the next tap opens the editor instead of selecting. The album should come back in the same mode with the same photos picked. Picks that are no longer in the album when it reloads should be dropped, so that sharing never hands over a photo that has gone.

Today the fragment keeps select mode in two fields. mSelecting is a plain boolean, and mSelected is a final ArrayList of photo paths in the order they were picked. Nothing writes either one into the instance state. When the activity is recreated, for a rotation or after process death, the fragment is built fresh. mSelecting starts as false and mSelected starts empty. Whatever the user had picked is lost without any sign.

The mode decides what a tap does. After recreation, a tap on a photo the user meant to add goes to showEditPage and leaves the album. That is the worst part of the loss: the user does not only lose the picks, the next tap does something they did not expect.

The share button has a related problem. Only setSelecting sets its visibility. onViewCreated never touches it, so after the view is rebuilt the button shows whatever the layout declares, whatever the fields say. The layout probably hides it by default, since share only makes sense in select mode. Still, if the view is rebuilt while the fragment instance survives with mSelecting true, the button can be hidden while the fragment is still in select mode.

For the fix I want the standard fragment mechanism. I will override onSaveInstanceState, store the mode with putBoolean, and store the paths with putStringArrayList under two private key constants. The paths are plain strings and mSelected is already an ArrayList, so the bundle holds them directly and no conversion is needed. I store a copy rather than mSelected itself. The file already does this for the ShareFragment hand-off, and it means later taps cannot change what was saved.

Restoring belongs in onViewCreated, right after ButterKnife.bind. That method already receives savedInstanceState, and mShareButton is bound only from that point on. When the bundle is non-null, I read the mode back and rebuild mSelected from the stored list. I add the paths only when the restored mode is selecting, so the invariant that mSelected is empty outside select mode holds even for an odd bundle. getStringArrayList can return null when the key is missing, so I guard against that. After this block I always set the share button's visibility from mSelecting, the same way setSelecting does. That covers both the restored case and the case where only the view was rebuilt and the fields survived.

I considered restoring in onCreate instead. It would need a second place to touch the button, or a deferred flag, because the view does not exist yet in onCreate. onViewCreated does both jobs in one spot.

Saved paths bring a new risk. The photo list comes from AlbumHelper.getPhotos, and onResume reloads it on every resume precisely because photos can be taken or deleted in the meantime. A path that was selected when the state was saved may be gone by the time the fragment resumes. Even without restoring, a selection kept across a pause has the same exposure. onClickShare only checks that mSelected is not empty and then passes a copy to ShareFragment.share, so a stale path would go straight to the share overlay.

So after onResume refills the adapter, I walk mSelected with an Iterator and remove every path for which mAdapter.getPosition returns a negative index. I check against the adapter rather than the return value of AlbumHelper.getPhotos. addAll takes that value as it is, and ArrayAdapter.addAll accepts either a collection or an array, so I do not want the check to depend on which one it is. getPosition compares with equals, which is right for path strings. Removing through the iterator keeps the pick order of the paths that survive. That order matters, because the copy handed to ShareFragment follows it. No extra redraw is needed: the adapter already notified its grid when addAll ran, and getView reads mSelected when it draws, so pruned paths have no cell left to un-highlight.

Here is one example. The user enters select mode and taps a.jpg and then b.jpg, then rotates the device. Today the new fragment has mSelecting false and mSelected empty, the share button follows the layout, and tapping c.jpg opens the editor. With the change, the bundle carries true and the list [a.jpg, b.jpg]. onViewCreated restores both and makes the share button visible, and tapping c.jpg makes the selection [a.jpg, b.jpg, c.jpg].

Here is a second example. The same two photos are picked, the app goes to the background, and b.jpg is deleted before the user returns. Today the in-memory selection, if it survived, would still hold b.jpg, and share would pass [a.jpg, b.jpg]. With the change, onResume reloads the album, finds no position for b.jpg, and leaves [a.jpg]. Share then passes only that.

Some edge cases stay as they are. If pruning empties the selection, the fragment stays in select mode, and share keeps returning early on an empty list, as it already does. setSelecting still clears mSelected on both entry and exit. A fresh fragment with no bundle keeps mSelecting false, and the button is set to gone, which matches what setSelecting would do. Nothing else writes these keys, and the fragment's behaviour for MainActivity, which simply replaces the container with a new instance, is unchanged. The header comment and the comment on mSelected need a sentence each about the saved state and the pruning, and I add the Iterator import.

A test should drive a full save-and-restore cycle. Select two photos, recreate the activity, and check that the album fragment is selecting, holds the same paths in the same order, and shows the share button. A second case should delete one selected file before resume and check that the share overlay receives only the remaining path. A third case should confirm that a fragment created with no saved state is not selecting and hides the share button.

@@ -3,6 +3,8 @@
  * every resume. The mSelecting flag decides what a tap does: open the photo in the editor, or
  * toggle its path in mSelected. Entering or leaving select mode clears mSelected and redraws the
  * grid. Share hands a copy of the selection to a ShareFragment placed over the container.
+ * The mode and the selection are saved with the instance state, and each reload drops selected
+ * paths that are no longer in the album.
  */
 package com.pellevan.hypocam.album;
 
@@ -28,12 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Grid of the album's photos, newest first. A tap opens the photo in the editor; in select mode
  * taps pick photos instead, and share shows the share overlay for them.
  */
 public class AlbumFragment extends MyFragment {
+    // Keys for the select mode and the selected paths in the saved instance state.
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_SELECTED = "selected";
+
     @BindView(R.id.grid) GridView mGridView;
     @BindView(R.id.share) View mShareButton;
 
@@ -41,7 +48,8 @@
     private boolean mSelecting = false;
     /**
      * Selected photo paths in the order they were picked; each path appears at most once because
-     * every tap toggles it.
+     * every tap toggles it. It is saved with the instance state and pruned of deleted photos on
+     * every resume.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
 
@@ -57,6 +65,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // A recreated fragment picks up the mode and selection it had when its state was saved.
+        if (savedInstanceState != null) {
+            mSelecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+            mSelected.clear();
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (mSelecting && selected != null) mSelected.addAll(selected);
+        }
+        // Matches the share button to the mode, whether restored or kept from before the view
+        // was rebuilt.
+        mShareButton.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
         // The adapter starts empty, and onResume fills it.
         mAdapter = new PhotoAdapter(getContext());
         mGridView.setAdapter(mAdapter);
@@ -84,6 +102,19 @@
         // resume picks up photos taken or deleted in the meantime.
         mAdapter.clear();
         mAdapter.addAll(AlbumHelper.getPhotos(getContext()));
+        // A restored or kept selection may name photos deleted in the meantime; sharing those
+        // would hand over missing files, so they are dropped while the pick order stays.
+        for (Iterator<String> it = mSelected.iterator(); it.hasNext(); ) {
+            if (mAdapter.getPosition(it.next()) < 0) it.remove();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, mSelecting);
+        // A copy, so later taps don't change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     @OnClick(R.id.select) void onClickSelect() {
